OccupyView is meant to take its weight's share of the space when its parent LinearLayout measures it with AT_MOST. Today that only works when the parent has an explicit weightSum. Without one, which is the usual case since LinearLayout adds up the children's weights by itself, the spacer ignores its weight and takes the whole space. A spacer with weight 1 next to a sibling with weight 3 then swallows everything instead of a quarter. The spacer should honour its weight in both cases, working the sum out from the children when weightSum is not set.

When the spec is AT_MOST and the axis is the weighted one, measureWidth and measureHeight each check that the parent is a LinearLayout and that the layout params are LinearLayout.LayoutParams. They then read the parent's getWeightSum() and the view's own weight, and return weight*specSize/sum. When the sum is 0 or below they return the full specSize. The comment above the height branch says this outright: the -1 of a parent without weightSum falls back to the full size.

That fallback is the gap. A LinearLayout reports -1 from getWeightSum() unless weightSum is set explicitly. When it is not set, the layout spreads the space by the children's weights added up. Most layouts never set weightSum, so in practice the spacer's weight counts only when someone remembers to add that attribute. Otherwise it takes the whole space on offer, and that is rarely what a spacer with a weight should do.

The fix is to work out the sum the way the parent would when weightSum is missing. I walk the parent's children, skip those that are GONE, and add up the weight of every child whose layout params are LinearLayout.LayoutParams. The spacer's own weight is part of that total because it is one of the children. If the resulting sum is still 0 or below, for example because no child carries a weight, the full size is returned just as today. An explicit weightSum keeps priority and is used unchanged.

The two measure methods repeat the same six lines of parent and params lookup and differ only in which value of widthByWeight triggers them. Putting the new loop into both copies would double the duplication, so I move the whole weight-share calculation into one private helper, weightedShare(int size). Both methods call it from their AT_MOST branch and keep their own widthByWeight test, so the axis choice stays where it is. The EXACTLY and UNSPECIFIED branches, the 500 px default and onMeasure with its fixedWidth and fixedHeight override stay as they are. The helper still needs ViewParent, ViewGroup, LinearLayout and View, and all of these are already imported, so no import changes.

I considered a simpler route: treat a missing weightSum as 1, or as the spacer's own weight. Neither matches what LinearLayout does, and both would give the wrong share as soon as there is more than one weighted sibling. Caching the sum in a field is not worth it either. The children can change visibility or params between passes, and the loop is cheap for the few children such a layout holds.

Take an example. The parent has no weightSum, the spacer has weight 1, a visible sibling has weight 3, and the width spec is AT_MOST 400. Today getWeightSum() gives -1, so measureWidth returns 400. With the helper the sum comes out as 4 and the result is (int)(1*400/4) = 100. If the parent sets weightSum to 4, both versions return 100. If the sibling is GONE, the new sum is 1 and the spacer gets 400, which is what LinearLayout would hand out in that case too.

There are a few edge cases. A spacer with weight 0 next to weighted siblings used to get the full size without weightSum and now gets 0. That is consistent with its share, and with what an explicit weightSum already gave. A parent where every weight is 0 still yields the full size. A parent that is not a LinearLayout, or params of another type, return the size untouched, the same as the old branch that left result at specSize. The spacer is probably built in code and added to a weighted LinearLayout by its owning list layout. There it would now get its share without further changes, but that still has to be checked against how the owner sets weights.

Two comments become false and need mending. The class header says only that the weighted axis gets its weight's share, so I add where the sum comes from. The comment above measureHeight's AT_MOST branch states the -1 fallback to full size, and I rewrite it to describe the new sum. The helper gets its own javadoc for the rule and the full-size fallback.

A test should attach an OccupyView with weight 1 and a sibling with weight 3 to a LinearLayout without weightSum, then measure with AT_MOST 400 on the weighted axis and expect 100. It should repeat this with weightSum 4 and get the same value, with the sibling GONE and expect 400, and with all weights 0 and expect 400. It should also check that with widthByWeight false the width still comes out as the full AT_MOST size and the height takes the share.

@@ -1,7 +1,8 @@
 /*
  * A blank view that only takes up space, used as a spacer. onMeasure uses fixed sizes when they
  * are set and otherwise sizes from the parent's spec, giving one axis, by default width, its
- * weight's share of the space under AT_MOST.
+ * weight's share of the space under AT_MOST. The share is taken of the parent's weightSum, or of
+ * the weights of the parent's visible children when no weightSum is set.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.status;
 
@@ -31,18 +32,13 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// Under AT_MOST the view takes the whole space, unless height is the weighted axis. Then
-		// it takes its weight's share: weight 1 of sum 4 in 400 px gives 100. A sum of 0, or the
-		// -1 of a parent without weightSum, falls back to the full size.
+		// it takes its weight's share: weight 1 of sum 4 in 400 px gives 100. The sum is the
+		// parent's weightSum, or the children's weights added up when weightSum is not set.
+		// A sum of 0 falls back to the full size.
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 			if(!widthByWeight){
-				ViewParent parent=getParent();
-				ViewGroup.LayoutParams params=getLayoutParams();
-				if(params instanceof LinearLayout.LayoutParams && parent instanceof LinearLayout){
-					float sum=((LinearLayout)parent).getWeightSum();
-					float weight=((LinearLayout.LayoutParams)params).weight;
-					result=sum<=0?specSize:(int)(weight*specSize/sum);
-				}
+				result=weightedShare(specSize);
 			}
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
@@ -62,13 +58,7 @@
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
 			if(widthByWeight){
-				ViewParent parent=getParent();
-				ViewGroup.LayoutParams params=getLayoutParams();
-				if(params instanceof LinearLayout.LayoutParams && parent instanceof LinearLayout){
-					float sum=((LinearLayout)parent).getWeightSum();
-					float weight=((LinearLayout.LayoutParams)params).weight;
-					result=sum<=0?specSize:(int)(weight*specSize/sum);
-				}
+				result=weightedShare(specSize);
 			}
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
@@ -76,6 +66,36 @@
 			result=500;
 		}
 		return result;
+	}
+	/**
+	 * Returns this view's weight share of size. The share is taken of the parent's weightSum when
+	 * it is set, otherwise of the weights of the parent's visible children added up, as
+	 * LinearLayout itself does. Without a LinearLayout parent, or with a sum of 0, the whole size
+	 * is returned.
+	 */
+	private int weightedShare(int size) {
+		ViewParent parent=getParent();
+		ViewGroup.LayoutParams params=getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams) || !(parent instanceof LinearLayout)){
+			return size;
+		}
+		LinearLayout layout=(LinearLayout)parent;
+		float weight=((LinearLayout.LayoutParams)params).weight;
+		float sum=layout.getWeightSum();
+		if(sum<=0){
+			sum=0;
+			for(int i=0;i<layout.getChildCount();i++){
+				View child=layout.getChildAt(i);
+				if(child.getVisibility()==View.GONE){
+					continue;
+				}
+				ViewGroup.LayoutParams childParams=child.getLayoutParams();
+				if(childParams instanceof LinearLayout.LayoutParams){
+					sum+=((LinearLayout.LayoutParams)childParams).weight;
+				}
+			}
+		}
+		return sum<=0?size:(int)(weight*size/sum);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
